Every test of today's workout uses a single exercise. The add-set and overflow helpers only reach the first row, so nothing checks that a set or an overflow action lands on the row it was chosen from. Nothing checks that the unfilled-items warning still fires when only one of several exercises is empty. Nothing checks that a restored workout brings back all its exercises, in order, each with its own sets. A mix-up between rows would go unnoticed. Tests are wanted for workouts with several exercises, covering adding sets, the overflow actions, finishing and restoring.

Every test of today's workout builds a workout with one exercise, and the helpers enforce that. openAddSet clicks the add-set button of row 0, addSet goes through openAddSet, and chooseFromOverflow(activity, itemId) calls the shared chooseFromOverflow(recycler, 0, itemId). Its comment says so openly: overflow actions always target the first exercise row. The counter is only ever checked at "0" or "1".

That leaves a whole class of mistakes untested. Today's workout is a list of rows, each with its own add-set button, overflow menu and set summary. A bug that resolves a tapped row to the wrong WorkoutExercise, or rebuilds every row from the first one's sets, would pass every current test, because with one row "the tapped row" and "the first row" are the same. The same goes for restoring. unfinishedWorkoutOfTheLastDayIsRestoredOnStart seeds one WorkoutExercise with one Set and checks row 0. It does not show that a second exercise comes back, or that its sets stay attached to it.

The finish path has the same gap. finishWithAnEmptyExerciseWarnsThreeTimesThenOnlyShowsASnackbar adds only Squat with no sets. The check behind WorkoutHasUnfilledItemsFragment could therefore be "the first exercise has no sets" or "no exercise has sets", and both would pass. The meaningful rule is that any empty exercise blocks finishing, even when others are filled. That needs a workout where a filled exercise and an empty one sit side by side.

So the one purpose of this work is to cover today's workout with more than one exercise. I split it into three tests and extend the helpers so they can address a row by position.

For the helpers, the least disruptive shape is overloads. openAddSet(activity, position) does the real work, and openAddSet(activity) delegates with 0. addSet(activity, position, reps, weight) does the same, and the three-argument addSet delegates with 0. chooseFromOverflow(activity, position, itemId) forwards to the shared chooseFromOverflow(recycler, position, itemId), which the file already calls with a position argument. The two-argument version keeps targeting row 0. Every existing call keeps its meaning, so addSetStoresItAndPrefillsTheNextFromIt and the overflow test stay as they are. The comment on chooseFromOverflow needs rewording, because "always target the first exercise row" stops being true once a positional overload sits next to it.

I considered switching every caller to pass an explicit 0. That would touch many lines in tests that have nothing to do with several rows, and it would blur those tests. The overloads keep the single-row tests readable and make the position visible only where it matters. Overloading by arity is safe here. The four-argument addSet and the three-argument addSet cannot be confused. The MainActivity-first chooseFromOverflow overloads do not clash with the shared one, which takes a RecyclerView first.

The first new test adds Bench press and then Squat. It checks the counter reads "2" and that row 0 shows Bench press while row 1 shows Squat, which probably follows from rows being appended in the order they are added. It then adds two sets through row 1: 5 reps at 100 and 6 reps at 100. Under the old helpers the only option was row 0, and the sets would have gone to Bench press. With the positional addSet they go to Squat. Row 0 must still read "No sets" and row 1 "5x100kg + 6x100kg", following the separator style of "8x60kg + 9x60kg" in the existing overflow test.

Next, that test removes the last set through row 1's overflow. It waits until the set table holds one row, just as the existing test waits on sizes because the overflow actions write off the main thread, and then row 1 must read "5x100kg". It removes the exercise through row 0's overflow and waits until one WorkoutExercise remains. It then settles the looper, as the existing test does before reading the counter. Now the counter must be "1", and the remaining first row must hold Squat and "5x100kg". The database must still have exactly one set, with 5 reps. That last part matters. Deleting Bench press's row must not cascade into Squat's sets, and the screen must rebind the survivor rather than keep a stale view.

The second test adds Squat, gives it 5x100 through row 0, and then adds Bench press with no sets. Clicking finish must show WorkoutHasUnfilledItemsFragment. It must not show WorkoutDurationFragment, which the timer-less finish test uses to ask for a duration, because that would mean the workout went on to completion. The counter must stay "2". The existing tests already read fragments by tag right after click, so the same timing works here. The order is deliberate: the empty exercise comes second. A check that only looked at the first row would miss it, and the test would catch that.

The third test seeds an unfinished workout the way the existing restore test does. It uses a Workout started two hours ago with duration 0, plus two WorkoutExercise rows. The first is Bench press (id 8) with one set of 6x80. The second is Push-ups with two zero-weight sets of 12 and 10. For the push-ups id I add a PUSH_UPS_ID constant of 10 beside PUSH_UPS, matching the id the sort test already reads as push-ups. After launchMain, the counter must be "2", row 0 must hold "Bench press" and "6x80kg", and row 1 must hold PUSH_UPS and "12 + 10". The addSetStores test shows that a zero-weight set prints as reps alone, as in "8x60kg + 10", so two zero-weight sets should read "12 + 10".

That third test then adds one more set through row 1, 8 reps at 0. It waits until four sets are stored, then checks row 1 reads "12 + 10 + 8" and row 0 still reads "6x80kg". This ties restoring to the positional helpers. The rows built from stored data must map back to the right WorkoutExercise when tapped, not only look right.

There are a few edge cases to watch. The row summaries are compared as whole strings inside texts(...), so "5x100kg" must be the exact text of a view, not a substring. That holds for the existing single-set assertions such as "5x100kg" in the units test. Reading row(recycler, 1) depends on the RecyclerView having laid out two children. With two short rows under Robolectric's default screen size that should be fine, though it still has to be checked when running. The restore order of two WorkoutExercise rows is probably by creation, so I create Bench press first. If the app ordered by something else, the test would say so, and that would be worth knowing.

Everything new calls only what the file already uses: launchMain, addExercise, click, row, texts, counter, recycler, AppHost.waitUntil and AppHost.settle, the DAOs on db, the Set and WorkoutExercise constructors, and the overflow item ids. No new import is needed, since TimeUnit, List, Workout and WorkoutExercise are already imported. No existing assertion is loosened. The old helpers keep row 0 as their target, and the one comment that their new overloads would make false is corrected.

@@ -61,6 +61,10 @@
      */
     private static final int BENCH_PRESS_ID = 8;
     private static final String PUSH_UPS = "Push-ups";
+    /**
+     * Id of the seeded exercise whose row shows Push-ups; restore checks seed it by this id.
+     */
+    private static final int PUSH_UPS_ID = 10;
     /**
      * Position of the chest group in the select-exercise list, whose first child is compared under
      * each sort order.
@@ -189,6 +193,39 @@
     }
 
     @Test
+    public void setsAndOverflowActionsOnlyTouchTheRowTheyAreChosenFrom() throws Exception {
+        MainActivity activity = launchMain();
+        addExercise(activity, "Bench press");
+        addExercise(activity, "Squat");
+        assertEquals("2", counter(activity));
+        // Rows follow the order the exercises were added in.
+        assertTrue(texts(row(recycler(activity), 0)).contains("Bench press"));
+        assertTrue(texts(row(recycler(activity), 1)).contains("Squat"));
+
+        addSet(activity, 1, 5, 100);
+        addSet(activity, 1, 6, 100);
+        // The sets go to the second row only; the first keeps showing no sets.
+        assertTrue(texts(row(recycler(activity), 0)).contains("No sets"));
+        assertTrue(texts(row(recycler(activity), 1)).contains("5x100kg + 6x100kg"));
+
+        chooseFromOverflow(activity, 1, R.id.workout_exercise_menu_remove_last_set_item);
+        AppHost.waitUntil(() -> db.getSetDao().queryForAll().size() == 1);
+        assertTrue(texts(row(recycler(activity), 1)).contains("5x100kg"));
+
+        // Removing the first exercise leaves the second with its set, now in the first row.
+        chooseFromOverflow(activity, 0, R.id.workout_exercise_menu_remove_exercise_item);
+        AppHost.waitUntil(() -> db.getWorkoutExerciseDao().queryForAll().size() == 1);
+        AppHost.settle();
+        assertEquals("1", counter(activity));
+        List<String> row = texts(row(recycler(activity), 0));
+        assertTrue(row.contains("Squat"));
+        assertTrue(row.contains("5x100kg"));
+        List<Set> sets = db.getSetDao().queryForAll();
+        assertEquals(1, sets.size());
+        assertEquals(5, sets.get(0).getReps());
+    }
+
+    @Test
     public void timerTicksFromTheServicePausesOnTapAndOutlivesTheScreen() throws Exception {
         ActivityController<MainActivity> controller = AppHost.launch();
         MainActivity activity = controller.get();
@@ -262,6 +299,23 @@
     }
 
     @Test
+    public void finishWithOneEmptyExerciseAmongFilledOnesStillWarns() throws Exception {
+        MainActivity activity = launchMain();
+        addExercise(activity, "Squat");
+        addSet(activity, 5, 100);
+        // The empty exercise comes second, so a check of the first row alone would miss it.
+        addExercise(activity, "Bench press");
+
+        click(activity, R.id.finish_workout_button);
+
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("WorkoutHasUnfilledItemsFragment"));
+        // The workout does not go on to completion, so no duration is asked and both exercises
+        // stay on screen.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("WorkoutDurationFragment"));
+        assertEquals("2", counter(activity));
+    }
+
+    @Test
     public void finishWithoutTimerAsksTheDurationThenListsTheWorkoutInHistory() throws Exception {
         MainActivity activity = launchMain();
         addExercise(activity, "Squat");
@@ -354,6 +408,34 @@
         assertTrue(row.contains("6x80kg"));
         // On start the timer is linked to the restored workout's id.
         assertEquals(workout.getWorkoutId(), timer().getLinkedWorkoutId());
+    }
+
+    @Test
+    public void restoredWorkoutKeepsEveryExerciseInOrderWithItsOwnSets() throws Exception {
+        Workout workout = new Workout(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2), 0);
+        db.getWorkoutDao().create(workout);
+        WorkoutExercise bench = new WorkoutExercise(workout, db.getExerciseDao().queryForId(BENCH_PRESS_ID));
+        db.getWorkoutExerciseDao().create(bench);
+        db.getSetDao().create(new Set(bench, 6, 80));
+        WorkoutExercise pushUps = new WorkoutExercise(workout, db.getExerciseDao().queryForId(PUSH_UPS_ID));
+        db.getWorkoutExerciseDao().create(pushUps);
+        db.getSetDao().create(new Set(pushUps, 12, 0));
+        db.getSetDao().create(new Set(pushUps, 10, 0));
+
+        MainActivity activity = launchMain();
+
+        assertEquals("2", counter(activity));
+        List<String> first = texts(row(recycler(activity), 0));
+        assertTrue(first.contains("Bench press") && first.contains("6x80kg"));
+        // Zero-weight sets show as reps alone.
+        List<String> second = texts(row(recycler(activity), 1));
+        assertTrue(second.toString(), second.contains(PUSH_UPS) && second.contains("12 + 10"));
+
+        // A set added from the restored second row joins that exercise only.
+        addSet(activity, 1, 8, 0);
+        AppHost.waitUntil(() -> db.getSetDao().queryForAll().size() == 4);
+        assertTrue(texts(row(recycler(activity), 1)).contains("12 + 10 + 8"));
+        assertTrue(texts(row(recycler(activity), 0)).contains("6x80kg"));
     }
 
     @Test
@@ -427,7 +509,11 @@
     }
 
     private DialogFragment openAddSet(MainActivity activity) {
-        row(recycler(activity), 0).findViewById(R.id.doing_exercise_item_add_set_button).performClick();
+        return openAddSet(activity, 0);
+    }
+
+    private DialogFragment openAddSet(MainActivity activity, int position) {
+        row(recycler(activity), position).findViewById(R.id.doing_exercise_item_add_set_button).performClick();
         AppHost.settle();
         // The dialog is found by its tag after settling; the lookup gives null if the tap opened
         // none.
@@ -435,7 +521,11 @@
     }
 
     private void addSet(MainActivity activity, int reps, int weight) {
-        confirmSet(openAddSet(activity), reps, weight);
+        addSet(activity, 0, reps, weight);
+    }
+
+    private void addSet(MainActivity activity, int position, int reps, int weight) {
+        confirmSet(openAddSet(activity, position), reps, weight);
     }
 
     private static void confirmSet(DialogFragment dialog, int reps, int weight) {
@@ -448,7 +538,11 @@
     }
 
     private static void chooseFromOverflow(MainActivity activity, int itemId) {
-        // Overflow actions always target the first exercise row.
-        chooseFromOverflow(recycler(activity), 0, itemId);
+        // Without a position, overflow actions target the first exercise row.
+        chooseFromOverflow(activity, 0, itemId);
+    }
+
+    private static void chooseFromOverflow(MainActivity activity, int position, int itemId) {
+        chooseFromOverflow(recycler(activity), position, itemId);
     }
 }
